The action to the tournament main screen can be turned into a Bundle, but a screen holding such a Bundle must unpack all ten values by hand to navigate again. Let callers rebuild an equal action directly from the Bundle, with absent values taking the existing empty defaults.

The class comment says that the `arguments` getter copies each field into a Bundle, and that two actions with the same values are interchangeable. That conversion only runs one way. The no-argument constructor ignores any data and fills in "" and false. Code that receives such a Bundle and wants the action back therefore has to pass ten values itself, and because `completed` and `timer` are adjacent Booleans, swapping them in a positional call would still compile.

I put a `fromBundle` function in a companion object next to the no-argument constructor. A secondary constructor taking a Bundle would also work, but a named function makes it clear at the call site that values are being read back. Inside it I use named arguments, so each key sits beside the property it fills and the two Booleans cannot be swapped unnoticed.

Absent keys need a defined result because the properties are non-null. I follow the no-argument constructor: `getString` gets "" as its fallback and `getBoolean` gets false. A key stored with a null string also becomes "". For a Bundle holding only `id` = "t42" and `completed` = true, the no-argument constructor can only offer "" and false for those two, while `fromBundle` gives "t42" and true, with "" for the other strings and false for `timer` and `fromCreate`. An empty Bundle gives an action equal to the one from the no-argument constructor. The function only reads from the Bundle, so the caller's copy is left as it was.

The key names have to match the ones that the `arguments` getter writes, and a mismatch would silently produce a default. A test should therefore build an action with ten recognisable values, with `completed` and `timer` set differently, pass its `arguments` through `fromBundle` and expect an equal action. A second test should cover the empty Bundle. The class comment also gets a sentence about the reverse direction.

@@ -4,7 +4,7 @@
  * and arguments to get the values. The arguments getter copies each field into a Bundle. equals
  * and hashCode compare all ten fields, so two actions built with the same values are
  * interchangeable as keys or in comparisons. The object holds only immutable vals and keeps no
- * other state.
+ * other state. fromBundle goes the other way and reads such a Bundle back into an equal action.
  */
 package unnamed
 
@@ -31,6 +31,26 @@
      * The no-argument constructor sets every string to "" and every flag to false.
      */
     public constructor() : this("", "", "", "", false, false, "", "", false, "")
+
+    public companion object {
+        /**
+         * Rebuilds an action from a Bundle that uses the same keys as arguments. A missing key
+         * gives the same value as the no-argument constructor: "" or false.
+         */
+        public fun fromBundle(bundle: Bundle): ActionInviteAFriendLobbyToTournamentMainFragment =
+            ActionInviteAFriendLobbyToTournamentMainFragment(
+                id = bundle.getString("id", ""),
+                playerId = bundle.getString("playerId", ""),
+                hostId = bundle.getString("hostId", ""),
+                isFrom = bundle.getString("isFrom", ""),
+                completed = bundle.getBoolean("completed", false),
+                timer = bundle.getBoolean("timer", false),
+                name = bundle.getString("name", ""),
+                tournamentType = bundle.getString("tournamentType", ""),
+                fromCreate = bundle.getBoolean("fromCreate", false),
+                tabId = bundle.getString("tabId", "")
+            )
+    }
 
     /**
      * Returns action ID corresponds to destination defined in the graph
